One stray byte in front of a transceiver's CAT reply currently costs the whole request. The reply is thrown away along with the noise, and the exchange ends in a timeout even though every byte of the answer arrived. When a request would otherwise time out, an answer of known length that can be identified without ambiguity among the received bytes should be used. Requests that succeed today must behave exactly as before. When a request still times out, the error should also say whether the radio stayed silent or what arrived and why it was refused, because today both cases read the same.

The weakness sits where readReply decides what to do with a frame it does not like. It collects bytes until either the terminator shows up or, with no terminator, the expected length is reached. Then it checks the length, the echoed command and the optional mask. If any of them fails, output.clear() discards everything collected. That is right when the rejected bytes are a complete foreign frame, and wrong when they are a good frame with something stuck to its front.

Take the identification request, which expects seven bytes ending in a semicolon. Suppose the line delivers a zero byte and then ID0123;. The semicolon arrives as the eighth byte, so the frame is complete at size 8, the length check fails against 7, and all eight bytes go. The radio has nothing more to say, so the loop idles until withTimeoutOrNull gives up. The user is told the radio timed out although its answer was received in full.

Binary replies without a terminator suffer more, because only the count marks the end of a frame. Imagine a query of length 5 whose mask accepts only frames ending in 01, and the bytes 00 14 07 00 00 01. Today the first five bytes form a frame, the mask refuses it, and the lone 01 starts the next frame, which never fills up. One extra byte shifts every later boundary, and nothing in the loop can shift it back.

The obvious cure is to drop a single byte on rejection and keep sliding. I don't want that inside the loop. An interface that echoes the command first sends a block that is refused today and then the real reply, which is accepted. A sliding window would test positions straddling the two before reaching the proper boundary, and a loose mask could accept one of them. That would change the result of a poll that works now.

So I leave the loop's accept and reject decisions alone and look again only once the wait is over. When withTimeoutOrNull yields null, exchange calls recoverReply, and only if that also yields null does it throw. Any reply accepted today returns before recovery is considered, so recovery can only turn a timeout into an answer. The price is that a recovered reply arrives after the full wait. That seems fair, since the same situation already costs the full wait and then fails.

Recovery needs the bytes that the loop discards, so I keep a small ReplyTrace beside the pending queue. Each byte is recorded as it comes out of the port buffer, not when the loop consumes it, so bytes still queued when time runs out are included. The trace holds at most MAX_CAT_FRAME_BYTES recent bytes, because a talkative line must not make it grow. It is cleared together with pending, so nothing from a previous exchange can be searched.

The search runs over every window of the expected length. With a terminator, the window must contain it for the first time exactly at its end, which is the same boundary the loop applies and rules out windows that span two frames. After that the window goes through the same length, prefix and mask checks. I put those checks in one function, rejection, used by both the loop and the search, so the two can't drift apart.

With the eight bytes from the first example there are two windows of seven. The first has no semicolon and is dropped. The second is ID0123;, ends at its only semicolon and begins with ID, so it is returned. In the binary example the windows are 00 14 07 00 00, which the mask refuses, and 14 07 00 00 01, which it accepts, so the second one is the reply.

Being wrong is worse than timing out here, because these frames end up as a frequency or a mode. Hence two restrictions. Something has to vouch for the start of the frame, either the echoed command text or a mask; with neither, recoverReply returns null. And all acceptable windows must have the same content. If the binary example had a further 01 on the end, both 14 07 00 00 01 and 07 00 00 01 01 would pass the mask, and the request still times out.

Some cases stay as they are. A query without a length is not recovered, since nothing says how far back the frame reaches. A truncated reply has no full window to offer. A frame that outgrows the 512-byte limit still raises its own IOException from inside the loop, which never reaches the recovery step. One risk remains: a binary query with a very loose mask could have exactly one matching window that is still wrong. The mask is the only evidence available there, and I accept that.

The error text is the other half. At present the message carries only the query and its line number, so a dead cable and a wrong length in a profile look identical. I keep that text as the beginning and append a short description. Silence gives «ответа нет». Otherwise it gives the number of bytes, up to sixteen of the latest in hex, and the last refusal, such as «длина 8 вместо 7», or a note that no full frame was formed.

RadioController reaches this code through identify, poll and readRfSettings, and none of their signatures change. Something may compare the timeout text exactly, which is unlikely but still has to be checked; a match on its beginning keeps working. The optional CW settings gain from recovery too, because they use the same exchange, so I correct the comment that says any timeout gives null. The comment about a timed-out identify needs the same care, since one that recovers a matching reply does confirm the model.

Nothing in recovery suspends, so it adds no new waiting once the limit has passed. The work is bounded by the 512 retained bytes, and it happens only on the path that was about to fail. The stored reason is just the latest one, which is normally the most useful; keeping all of them would make the message long on a noisy line.

A test with a scripted port should pin down the two examples, the ambiguous seven-byte sequence that must still fail, and a binary query with neither mask nor echo that must also fail. It should check that an echoed block followed by an aligned reply still returns that reply without waiting for the limit. It should also check that bytes from one failed exchange never satisfy the next, and that silence and a refused frame produce different messages with the same beginning.

@@ -2,9 +2,11 @@
  * Sends text or binary CAT queries to a transceiver over a CatPort and turns the replies into a
  * frequency, VFO, mode, TX and split snapshot, plus optional CW settings. Every request goes
  * through exchange, which clears leftover input, writes the command and waits up to a time limit
- * for readReply to assemble a valid frame. The engine holds shared state across calls: the read
- * buffer, the pending byte queue and the model confirmed by identify. A profile tied to a model
- * can only be polled after identify succeeds for that same model.
+ * for readReply to assemble a valid frame. If time runs out, the bytes received so far are searched
+ * once for a valid frame that stray bytes pushed out of step. The engine holds shared state across
+ * calls: the read buffer, the pending byte queue, the trace of received bytes and the model
+ * confirmed by identify. A profile tied to a model can only be polled after identify succeeds for
+ * that same model.
  */
 package com.aldavo.rig
 
@@ -25,6 +27,52 @@
 // Максимальный размер кадра CAT.
 private const val MAX_CAT_FRAME_BYTES = 512
 
+// Количество последних принятых байтов, которые попадают в текст ошибки.
+private const val TRACE_SHOWN_BYTES = 16
+
+// Журнал байтов, принятых за один обмен с трансивером.
+private class ReplyTrace
+{
+    private val bytes = ArrayDeque<Byte>()
+    private var total = 0
+    private var lastRejection: String? = null
+
+    // Функция очистки журнала перед новым обменом.
+    fun clear()
+    {
+        bytes.clear()
+        total = 0
+        lastRejection = null
+    }
+
+    // Функция записи принятого байта.
+    fun record(value: Byte)
+    {
+        // Only the latest bytes are kept, as many as the longest allowed frame, so a line that
+        // never falls silent cannot make the trace grow.
+        if (bytes.size == MAX_CAT_FRAME_BYTES) bytes.removeFirst()
+        bytes.addLast(value)
+        total++
+    }
+
+    // Функция записи причины отказа от последнего полного кадра.
+    fun reject(reason: String)
+    { lastRejection = reason }
+
+    // Функция перебора всех возможных положений кадра заданной длины.
+    fun windows(length: Int): List<List<Byte>>
+    { return bytes.toList().windowed(length) }
+
+    // Функция описания принятых данных для текста ошибки.
+    fun describe(): String
+    {
+        if (total == 0) return "ответа нет"
+        val tail = bytes.takeLast(TRACE_SHOWN_BYTES).joinToString(" ") { "%02X".format(it) }
+        val verdict = lastRejection?.let { "кадр отклонён: $it" } ?: "полного кадра нет"
+        return "принято байт: $total, последние: $tail; $verdict"
+    }
+}
+
 // Обмен командами CAT с трансивером.
 class RigCommandEngine (
     private val port: CatPort,
@@ -39,8 +87,8 @@
     }
     // Функция проверки идентификационных параметров рации.
     suspend fun identify(model: NativeRig) {
-        // The old model is cleared first, so a failed or timed-out identify leaves no model
-        // confirmed.
+        // The old model is cleared first, so an identify that fails for any reason leaves no
+        // model confirmed.
         verifiedModel = null
         // This expects an ASCII reply of exactly 7 bytes that ends in ';'.
         val response = exchange(
@@ -123,8 +171,8 @@
             else -> return null
         }
 
-        // The reply must be exactly 28 characters. Any timeout or I/O error gives null instead of
-        // failing.
+        // The reply must be exactly 28 characters. An I/O error, or a timeout with no recoverable
+        // reply among the received bytes, gives null instead of failing.
         val frame = readRfSettingsOptional(model, command, 28) ?: return null
 
         val mode = when(frame[21])
@@ -187,12 +235,69 @@
         check(CatReads.protocol(query.command, model) == protocol)
         // Bytes left over from an earlier reply are dropped so they cannot be taken as this reply.
         pending.clear()
+        trace.clear()
         port.write(query.command.copyOf())
 
-        // On timeout, withTimeoutOrNull cancels readReply, and the null result becomes an
-        // IOException.
+        // On timeout, withTimeoutOrNull cancels readReply. Only then are the received bytes
+        // searched for a shifted reply, so a reply that readReply accepts is never affected. If
+        // the search finds nothing either, the exchange fails with an IOException.
         return withTimeoutOrNull(wait) { readReply(query, protocol)}
-            ?: throw IOException("Таймаут CAT ${query.display} (строка ${query.line})")
+            ?: recoverReply(query, protocol)
+            ?: throw IOException("Таймаут CAT ${query.display} (строка ${query.line}): ${trace.describe()}")
+    }
+
+    // Функция поиска ответа, сдвинутого лишними байтами.
+    private fun recoverReply(query: StatusQuery, protocol: CatProtocol): ByteArray?
+    {
+        // Without a length nothing says how far back from its end the frame begins.
+        val length = query.length?.takeIf { it > 0 } ?: return null
+        val terminator = terminatorOf(query, protocol)
+        val echoPrefix = echoPrefixOf(query, protocol)
+        // The echoed command or the mask has to vouch for the start of the frame. With neither,
+        // any run of bytes would pass for a reply.
+        if (echoPrefix.isEmpty() && query.validate == null) return null
+
+        val candidates = trace.windows(length)
+            .filter { terminator == null || endsOnlyAtLast(it, terminator) }
+            .filter { rejection(query, echoPrefix, it.toByteArray()) == null }
+            .distinct()
+
+        // Two different candidates mean the position is a guess, and a timeout is better than a
+        // wrong frequency.
+        return candidates.singleOrNull()?.toByteArray()
+    }
+
+    // Функция выбора признака конца кадра.
+    private fun terminatorOf(query: StatusQuery, protocol: CatProtocol): ByteArray?
+    { return query.end ?: if (protocol == CatProtocol.Ascii) byteArrayOf(';'.code.toByte()) else null }
+
+    // Функция выбора начала ответа, повторяющего команду.
+    private fun echoPrefixOf(query: StatusQuery, protocol: CatProtocol): List<Byte>
+    { return if (protocol == CatProtocol.Ascii) query.command.dropLast(1) else emptyList() }
+
+    // Функция проверки, что данные заканчиваются признаком конца кадра.
+    private fun endsWith(bytes: List<Byte>, end: ByteArray): Boolean
+    { return bytes.size >= end.size && end.indices.all { bytes[bytes.size - end.size + it] == end[it] } }
+
+    // Функция проверки, что признак конца впервые встречается в самом конце данных.
+    private fun endsOnlyAtLast(bytes: List<Byte>, end: ByteArray): Boolean
+    {
+        // readReply closes a frame at the first terminator, so a window with an earlier one spans
+        // two frames.
+        return (1..bytes.size).firstOrNull { endsWith(bytes.subList(0, it), end) } == bytes.size
+    }
+
+    // Функция проверки полного кадра. Возвращает причину отказа или null, если кадр годен.
+    private fun rejection(query: StatusQuery, echoPrefix: List<Byte>, reply: ByteArray): String?
+    {
+        val length = query.length
+        return when
+        {
+            length != null && length != reply.size -> "длина ${reply.size} вместо $length"
+            reply.size <= echoPrefix.size || reply.take(echoPrefix.size) != echoPrefix -> "начало не совпало с командой"
+            query.validate?.matches(reply) == false -> "не совпала маска проверки"
+            else -> null
+        }
     }
 
     // Функция запроса ответа от рации.
@@ -200,10 +305,10 @@
     {
         // With no explicit end and a binary protocol, a frame completes only by length. With
         // neither an end nor a length it never completes and times out.
-        val terminator = query.end ?: if (protocol == CatProtocol.Ascii) byteArrayOf(';'.code.toByte()) else null
+        val terminator = terminatorOf(query, protocol)
         val output = ArrayList<Byte>()
         // For "ID;" the reply must begin with "ID" and be longer than 2 bytes.
-        val echoPrefix = if (protocol == CatProtocol.Ascii) query.command.dropLast(1) else emptyList()
+        val echoPrefix = echoPrefixOf(query, protocol)
 
         while (true)
         {
@@ -215,7 +320,13 @@
                 if (read > buffer.size) throw IOException("Неверная длина USB CAT")
                 // An empty read waits 1 ms, which gives way to the timeout instead of spinning.
                 if (read <= 0) delay(1L)
-                for (index in 0 until read) pending.addLast(buffer[index])
+                // The trace takes each byte on arrival, so bytes still queued when time runs out
+                // can be searched too.
+                for (index in 0 until read)
+                {
+                    pending.addLast(buffer[index])
+                    trace.record(buffer[index])
+                }
                 continue
             }
 
@@ -228,24 +339,25 @@
             val complete = if (terminator == null) {
                 query.length?.let { output.size == it } ?: false
             } else {
-                output.size >= terminator.size && terminator.indices.all { output[output.size - terminator.size + it] == terminator[it] }
+                endsWith(output, terminator)
             }
             if (complete) {
                 val reply = output.toByteArray()
-                val validLength = query.length == null || query.length == output.size
-                val validEcho = output.take(echoPrefix.size) == echoPrefix && reply.size > echoPrefix.size
-                // A complete frame that fails the length, echo or validate check is thrown away,
-                // and reading goes on until a valid frame arrives or time runs out.
-                if (validLength && validEcho && (query.validate?.matches(reply) != false)) return reply
+                // A complete frame that fails the length, echo or validate check is dropped here,
+                // and reading goes on until a valid frame arrives or time runs out. Its bytes stay
+                // in the trace, and the reason is kept for the timeout message.
+                val reason = rejection(query, echoPrefix, reply) ?: return reply
+                trace.reject(reason)
                 output.clear()
             }
         }
     }
 
     /**
-     * The buffer and the pending queue are shared by all calls, and each exchange clears pending
-     * before it writes.
+     * The buffer, the pending queue and the trace are shared by all calls, and each exchange clears
+     * pending and the trace before it writes.
      */
     private val buffer = ByteArray(MAX_CAT_FRAME_BYTES)
+    private val trace = ReplyTrace()
     private val pending = ArrayDeque<Byte>()
 }
